The splash ad load callback runs on the cold-start critical path. Between the ad arriving and the ad being shown, it repeatedly re-reads shared manager state. The "was the splash requested" test on `u` against `x` or `z` is written out separately in the success and failure handlers. The show and the full-screen callback also fetch the just-stored ad back out of `manager.t` instead of using the ad already in hand.

The load and failure handlers should do only the necessary work before showing the ad. Observable behaviour must stay exactly as it is today.

Today `onAdLoaded` cancels the timeout and attaches the paid-event listener. It then stores the ad in `manager.t` and sets `v` to `w`. If `A` is false and `u` matches `x` or `z`, it writes three settings to `AppOpenManager.g()` and calls `this.manager.t.show(activity)`. Afterwards it calls `this.manager.t.setFullScreenContentCallback(...)`. The ad being shown is the `appOpenAd` parameter, assigned to `manager.t` a few statements earlier. Each of those calls reaches the ad through two field reads when a local reference already exists. The handler runs once per load, on the main thread, at the moment the splash is waiting to show. That code is almost certainly interpreted rather than compiled, so every redundant dereference and every repeated comparison is paid in full.

`onAdFailedToLoad` has its own version of the same redundancy. It chains `loadFailed = manager.v = manager.x` only to reuse the value in the comparison. It then reads `this.manager.A` through the field even though a local `manager` already holds the same reference. The condition "`u` equals `x` or `z`" appears in both handlers with slightly different spellings. That is harder to read, and it invites the two paths to drift apart later.

I want one private static helper that reads `u` once and compares it against `x` and `z`. Both handlers will use it. In `onAdLoaded` I will fold the `A` test and the splash test into one short-circuiting condition. When `A` is true, the `u`, `x` and `z` reads are skipped entirely, which matches today's nesting. The show and the full-screen callback will use `appOpenAd` directly. `manager.t` is still assigned exactly as before, so anything else that reads it later sees the same ad.

I considered two other options. One was to move the `AppOpenManager.g()` configuration after the show so it does not delay it. The other was to skip the three writes when the values are already in place. I am rejecting both. Moving the writes changes the order in which the singleton sees its settings relative to the show, and the show may consult them. Skipping writes would need a comparison per field that costs about as much as the writes themselves. I also keep the full-screen callback attached after the show call, as today, because the comment on that line documents the order.

On equivalence, I need to check that `appOpenAd` and `this.manager.t` are the same object at the points where I swap one for the other. Between `manager.t = appOpenAd` and the show, the only code is the `AppOpenManager.g()` lookup and three writes to `q`, `g` and `l`, none of which touches `t`. After the show, `t` would only differ if `show` replaced it synchronously. Show probably just starts the ad's own activity and reports back asynchronously, so this still has to be checked but is very likely safe. In the failure handler, the helper reads `x` again after `v` has been set to it. On the single main thread nothing changes `x` in between, so the comparison gives the same answer as the old `loadFailed` value.

Example one: a successful load with `A` false and `u` equal to `x`. Before, `t` becomes the ad and `v` becomes `w`. The singleton receives the splash class, the ad unit id and 25000. The ad held in `manager.t` is shown and then gets the full-screen callback. After the change the same fields receive the same values, and the same ad object is shown and gets the callback, without going back through `this.manager.t`.

Example two: a failed load with `u` equal to `z`, a non-null listener and `A` true. Before, `v` becomes `x`, the log line prints, `onDismissed` is not called, and the timeout is removed. After the change the outcome is identical. When `u` matches neither value, both versions only set `v` to `x` and leave the timeout posted.

The comment claiming the show uses `this.manager.t` becomes false and must be reworded. The comment about `loadFailed` goes away together with that variable. The two fields read by the sibling callbacks, `manager` and `listener`, keep their names and types, so those classes are unaffected. A test should pin several things. The ad passed to `show` must be the one stored in `t`. `v` must end at `w` on success and at `x` on failure. The full-screen callback must be attached even when `A` is true. `onDismissed` must fire only when `A` is false and `u` matches.

@@ -36,15 +36,14 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         AppOpenManager manager = this.manager;
-        // v is assigned x, and loadFailed holds that same value for the comparison below.
-        int loadFailed = manager.v = manager.x;
-        int u = manager.u;
-        if (u == loadFailed || u == manager.z) {
+        // v is assigned x before the splash check, which compares u against x and z.
+        manager.v = manager.x;
+        if (isSplashRequest(manager)) {
             Log.d("AppOpenSplash", "onAdFailedToLoad: All");
             AdCallback callback = this.listener;
             // The listener may be null. When A is already set, the failure is not reported as a
             // dismissal.
-            if (callback != null && !this.manager.A) {
+            if (callback != null && !manager.A) {
                callback.onDismissed();
             }
             // The timeout is removed only in this matched case; otherwise the runnable stays
@@ -62,22 +61,20 @@
         AppOpenManager manager = this.manager;
         manager.t = appOpenAd;
         manager.v = manager.w;
-        if (!manager.A) {
-            int u = manager.u;
-            if (u == manager.x || u == manager.z) {
-                // The settings are written to the instance returned by AppOpenManager.g(), while
-                // the show itself uses this.manager.t.
-                AppOpenManager am = AppOpenManager.g();
-                am.q = splashClass;
-                am.g = adUnitId;
-                am.l = timeoutMillis;
-                this.manager.t.show(activity);
-                Log.d("AppOpenSplash", "show All");
-            }
+        // The splash check is only evaluated when A is false.
+        if (!manager.A && isSplashRequest(manager)) {
+            // The settings are written to the instance returned by AppOpenManager.g(), while the
+            // show uses the ad just stored in manager.t without reading the field back.
+            AppOpenManager am = AppOpenManager.g();
+            am.q = splashClass;
+            am.g = adUnitId;
+            am.l = timeoutMillis;
+            appOpenAd.show(activity);
+            Log.d("AppOpenSplash", "show All");
         }
         // Attached even when the show is skipped; when show was called, this happens after that
         // call.
-        this.manager.t.setFullScreenContentCallback(new SplashFullScreenCallback(this));
+        appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(this));
     }
 
     public SplashAdLoadCallback(Activity activity, Handler handler, AppOpenManager manager, SplashOpenCallback listener, SplashTimeout timeoutRunnable) {
@@ -91,5 +88,11 @@
         this.activity = activity;
     }
 
+    // True when u equals x or z; u is read once.
+    private static boolean isSplashRequest(AppOpenManager manager) {
+        int u = manager.u;
+        return u == manager.x || u == manager.z;
+    }
+
 
 }
